Each default function's position in the menu ordering is a bare number typed straight into its getter: 0 in one place, 2 in another, 10 at the bottom. Nothing shows the whole sequence, so the next person to add or move an entry has to read every getter to find a free slot. A clash or gap would go unnoticed and silently scramble the sorted menu. The positions should be declared together, one per function, so the full order can be read in one place. Every entry must keep exactly the position it has today.

Today every getter in `DefaultFunctions` passes its position in the ordering as an integer literal in the third constructor argument. Travel planning passes 0, culture info 1, the beacon list 2, tickets to inspection 3, MPK 4, REGIO 5, PKP 6, account balance 7, charge account 8, settings 9 and parking 10. The literals are spread over eleven methods and spaced inconsistently: `activity,0`, `activity, 1`, `activity,2`. The header comment promises a fixed position from 0 to 10 per entry, but that promise is only kept by hand, by someone reading all eleven calls.

The weakness is what happens on the next change. Say someone adds an entry, or moves parking up, and picks a number by glancing at the nearest getter. They can easily reuse a position that is already taken. The ordering is probably done by a comparator over these numbers, so two entries with the same position would tie. Their relative order would then depend on insertion order in the list rather than on anything declared. Nothing fails; the menu just comes out subtly wrong. I want the whole sequence visible in one block so a clash is obvious on sight.

My approach is a set of named `int` constants declared next to the `activity` field, one per function, in ascending order. Each getter then passes its own constant instead of a literal. I keep the constants `public static final` so other code that reasons about positions can refer to the same names rather than copying the numbers again. The values stay identical to the current literals. That matters because the position may well feed into stored or compared state elsewhere, and nothing about the visible ordering is meant to change.

One alternative the file suggests is an enum of functions carrying their position. That would change the shape of `Function` construction and reach into code outside this class, which is more than the problem needs. Another is computing positions from the order in which `FunctionsList` adds entries. But `FunctionsList` adds them in a different order (beacon after tickets to inspection), and only a subset of them. Positions derived that way would differ from today's, so that is out.

Concretely, `getFunctionBeaconList()` today builds its `Function` with `activity,2`. Afterwards it builds it with `ORDER_BEACON_LIST`, which is 2, then calls `markAsBeaconFunction()` exactly as before. `getFunctionParkowanie()` passes 10 today and `ORDER_PARKING`, also 10, afterwards. Every getter's resulting `Function` gets the same label, position, icon, favourite icon and trailing `false` argument as now. Callers that add these entries to their list see no difference.

Two comments mention positions by number. The note in `getFunctionPlanowaniePodrozy` says order 0 puts it first after `FunctionOrderComparator` sorting. I reword it to refer to the constant while keeping the point that it sorts first. The REGIO comment says it uses the launcher icon "as the entries for orders 6 to 9 also do". That is still numerically true, but I rephrase it to name those entries, since the numbers no longer appear in the calls. The class header's "0 to 10" remains accurate and stays.

I touch nothing else in the constructor calls. The label ids, icons, the shared `R.drawable.ic_action_name` and the `false` argument are left as they are. I also keep the existing spacing quirks in the rest of each argument list, so the change is confined to the position argument and the two comments. No method is renamed or removed, and `markAsBeaconFunction()` is still applied only to the beacon entry.

A test should build each of the eleven functions through `DefaultFunctions` and check that its order matches today's literal: 0 for travel planning through 10 for parking. It should also check that the eleven positions are pairwise distinct. That second check is the guard the constants are meant to support. A test should also confirm that only the entry from `getFunctionBeaconList` reports itself as the beacon function, so the reshuffled beacon getter keeps its behaviour.

@@ -12,6 +12,20 @@
 import pl.raldeza.androidmobill.R;
 
 public class DefaultFunctions {
+    // Positions in the ordering, kept together so that every entry has its own slot and a new
+    // entry cannot silently reuse a taken one.
+    public static final int ORDER_TRAVEL_PLANNING = 0;
+    public static final int ORDER_CULTURE_INFO = 1;
+    public static final int ORDER_BEACON_LIST = 2;
+    public static final int ORDER_TICKETS_TO_INSPECTION = 3;
+    public static final int ORDER_TICKETS_MPK = 4;
+    public static final int ORDER_TICKETS_REGIO = 5;
+    public static final int ORDER_TICKETS_PKP = 6;
+    public static final int ORDER_ACCOUNT_BALANCE = 7;
+    public static final int ORDER_CHARGE_ACCOUNT = 8;
+    public static final int ORDER_SETTINGS = 9;
+    public static final int ORDER_PARKING = 10;
+
     private Activity activity;
 
 
@@ -20,53 +34,55 @@
     }
 
     public Function getFunctionPlanowaniePodrozy() {
-        // Order 0 puts this first after `FunctionOrderComparator` sorting.
-        return new Function(R.string.function_travel_planning, activity,0, R.drawable.ic_travel_planning, R.drawable.ic_action_name,false);
+        // `ORDER_TRAVEL_PLANNING` is the lowest position, so this comes first after
+        // `FunctionOrderComparator` sorting.
+        return new Function(R.string.function_travel_planning, activity, ORDER_TRAVEL_PLANNING, R.drawable.ic_travel_planning, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionInformacjeKulturalne() {
-        return new Function(R.string.function_culture_info, activity, 1, R.drawable.ic_cultural_events, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_culture_info, activity, ORDER_CULTURE_INFO, R.drawable.ic_cultural_events, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionBeaconList() {
         // Built like the other entries and then flagged, because the constructor always resets the
         // beacon flag to false.
-        Function function = new Function(R.string.buy_and_pay, activity,2, R.drawable.ic_beacon_list, R.drawable.ic_action_name,false);
+        Function function = new Function(R.string.buy_and_pay, activity, ORDER_BEACON_LIST, R.drawable.ic_beacon_list, R.drawable.ic_action_name,false);
         function.markAsBeaconFunction();
         return function;
     }
 
     public Function getFunctionBiletyDoKontroli() {
-        return new Function(R.string.function_tickets_to_inspection, activity, 3, R.drawable.ic_ticket_inspection, R.drawable.ic_action_name, false);
+        return new Function(R.string.function_tickets_to_inspection, activity, ORDER_TICKETS_TO_INSPECTION, R.drawable.ic_ticket_inspection, R.drawable.ic_action_name, false);
     }
 
     public Function getFunctionMPK() {
-        return new Function(R.string.function_tickets_mpk, activity, 4, R.drawable.ic_mpk, R.drawable.ic_action_name, false);
+        return new Function(R.string.function_tickets_mpk, activity, ORDER_TICKETS_MPK, R.drawable.ic_mpk, R.drawable.ic_action_name, false);
     }
 
     public Function getFunctionBiletyREGIO() {
-        // Uses the launcher icon, as the entries for orders 6 to 9 also do.
-        return new Function(R.string.function_tickets_regio, activity, 5, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
+        // Uses the launcher icon, as the PKP, account balance, charge account and settings entries
+        // also do.
+        return new Function(R.string.function_tickets_regio, activity, ORDER_TICKETS_REGIO, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionBiletyPKP() {
-        return new Function(R.string.function_tickets_pkp, activity, 6, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_tickets_pkp, activity, ORDER_TICKETS_PKP, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionStanKonta() {
-        return new Function(R.string.function_account_balance, activity,7, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_account_balance, activity, ORDER_ACCOUNT_BALANCE, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionDoladujKonto() {
-        return new Function(R.string.function_charge_account, activity, 8, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_charge_account, activity, ORDER_CHARGE_ACCOUNT, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionUstawienia() {
-        return new Function(R.string.function_settings, activity, 9, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_settings, activity, ORDER_SETTINGS, R.mipmap.ic_launcher, R.drawable.ic_action_name,false);
     }
 
     public Function getFunctionParkowanie() {
-        return new Function(R.string.function_parking, activity, 10, R.drawable.ic_parking, R.drawable.ic_action_name,false);
+        return new Function(R.string.function_parking, activity, ORDER_PARKING, R.drawable.ic_parking, R.drawable.ic_action_name,false);
     }
 
 }
